A hotel search card built with its constructor comes out empty. It holds no layout and none of its text views until onFinishInflate is called as well, so only create gives a usable card, and only the header comment says so. Rework how the card sets itself up so that every new instance is complete as soon as it exists, and drop the view-change notifier bookkeeping that serves just this one card. Cards from create must look and behave as they do now, and calling onFinishInflate again must still not inflate the layout twice.

The card is set up in two phases today. The constructor calls super and then inject, and inject only registers the card as a listener on its own onViewChangedNotifier. The layout arrives later, in onFinishInflate, which checks the inflated flag, inflates saved_search_card into the card and then tells the notifier that the views have changed. Between those two moments the object exists but has no content, and the header has to tell readers to use create because of it.

The gap is easiest to see with the constructor alone. With the present lines, new SavedSearchCardView(context) returns a card into which saved_search_card has not been inflated, and onViewChanged has not been called, so the six text views the header mentions are unassigned. Binding a search to that card would probably fail on the first view it touches. With the new lines the same expression inflates the layout and runs onViewChanged before the constructor returns, so the card is ready for bind straight away.

The path through create ends where it does now. At present it constructs the card, then onFinishInflate finds inflated false, inflates, notifies and calls super.onFinishInflate. Afterwards the constructor inflates and assigns the views, and create still calls onFinishInflate, which goes straight to super. The sequence of inflate, assign, super hook is the same, and the layout goes in once. SearchHotelsFragment builds both its recent search card and its saved hotel card through create and holds them as SavedSearchCard, so it needs no change.

The notifier is the part I want gone. inject swaps the card's own notifier in as the current one, registers the card, and puts the previous one back. The field is private and inject registers nothing but this, so when notifyViewChanged(this) runs, the card is the only listener as well as the finder handed over. That whole exchange amounts to onViewChanged(this), and calling it directly says so plainly. The order that has to hold is inflate first, then onViewChanged, because the lookups search the card's children.

I considered keeping the notifier and only moving the inflation into the constructor. That would cure the empty card, but it would leave a static swap and restore whose order matters, in aid of a call the card can make on itself. Making the constructor private and forcing everyone through create is the other obvious route, but it would break any code that constructs the card directly, while finishing the job in the constructor helps such code. Doing this work in a constructor is reasonable here because the class is final, so no subclass can see a half-built card, and super(context) has already returned by the time the layout goes in.

With inflation tied to construction, the inflated flag has nothing left to guard. The constructor runs once per object, so a second or third onFinishInflate call can only reach super, as a repeat call does today. I keep the override public rather than deleting it, since code elsewhere may construct a card and then finish it by hand, and that should go on compiling and working. I also leave HasViews, OnViewChangedListener and internalFindViewById in place, because they are part of the public type and dropping them gains little.

One difference is visible to a direct caller: the constructor now does the inflation work and can fail there if the layout cannot be inflated, where before such a failure would surface in onFinishInflate. For create both happen within the same call, so nothing moves from its caller's point of view. The header comment also needs rewriting, since its advice to use create rests on the old split.

A test should construct a card directly, without calling onFinishInflate, and check that R.id.city_name can be found in it. A second should record the child count of a card from create, call onFinishInflate once more and expect the same count. A third should compare the child count of a directly constructed card with that of one from create, which pins down that both routes give the same content.

@@ -1,7 +1,8 @@
 /*
- * A concrete SavedSearchCard that inflates saved_search_card into itself and, through the
- * AndroidAnnotations view-change notifier, assigns the six text views and then applies the
- * typeface. Use create, which inflates at once, so the views are ready before bind.
+ * A concrete SavedSearchCard that inflates saved_search_card into itself while it is being
+ * constructed, assigns the six text views and then applies the typeface. A new card is therefore
+ * ready for bind however it is made; create also runs the onFinishInflate step, as a layout
+ * inflater would.
  */
 package ui.hotels;
 
@@ -12,31 +13,28 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SavedSearchCardView extends SavedSearchCard implements HasViews, OnViewChangedListener {
-  private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-  private boolean inflated = false;
-
   public SavedSearchCardView(Context context) {
     super(context);
-    inject();
+    inflateContent();
   }
 
   public static SavedSearchCard create(Context context) {
     SavedSearchCardView view = new SavedSearchCardView(context);
+    // No layout inflater creates this card, so the hook it would call is called here instead.
     view.onFinishInflate();
     return view;
   }
 
-  private void inject() {
-    // The current onViewChangedNotifier is swapped in and the previous one restored afterwards, in this order.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-    
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  // Called only from the constructor, so the layout goes in exactly once per card.
+  private void inflateContent() {
+    // Inflating comes first: the lookups in onViewChanged search the children of this card.
+    View.inflate(getContext(), R.layout.saved_search_card, this);
+
+    // The card is both the finder and the only party interested in the views, so it calls itself
+    // directly.
+    onViewChanged(this);
   }
 
   @Override 
@@ -61,12 +59,8 @@
 
   @Override 
   public void onFinishInflate() {
-    // The flag keeps repeat onFinishInflate calls from inflating the layout a second time.
-    if (!inflated) {
-      inflated = true;
-      View.inflate(getContext(), R.layout.saved_search_card, this);
-      onViewChangedNotifier.notifyViewChanged(this);
-    }
+    // The constructor has already inflated the layout, so repeat calls add nothing to the card.
+    // This stays public for code that constructs a card and then finishes it by hand.
     super.onFinishInflate();
   }
 }
